The bias computation gives a wrong peak whenever the derivative of the summed polynomial cannot be solved for zero. In that case it prints its message and reports 0 as the peak without ever looking at the polynomial. For a sum that rises steadily across [0,1], the peak is really at 1. Only the ends of the range can decide in that situation, and they should still be compared. The peak search should also consider every root the solver reports, not just the first two. Results for inputs that work today must not change.

The private computeMaxBias finds where the summed polynomial is largest on [0,1]. It asks for the roots of p' through p.derivative().solveForZero(). It then builds a four-slot candidate array holding 0, 1 and up to two of those roots, and returns the candidate with the largest p(x). Both calculateBias and updateBias hand their final polynomial to it and wrap the answer in a MaxBiasOutput. Whatever computeMaxBias returns is the bias that callers such as the price calculation and the bias tests receive.

The weak spot is the catch block. When solveForZero throws a Polynomial.PolynomialException, the method prints "Exception with solving ... for zero." and returns 0 at once. It never evaluates p at all. Returning 0 is right only if p(0) is at least p(1), and nothing in the catch path checks that. The message says the solver could not find zeros. That most probably happens when p' has no zeros to find, as when p' is a nonzero constant or the zero polynomial. Other reasons are possible, but the handling is the same for each.

Missing critical points do not make the problem unanswerable. A polynomial on a closed interval reaches its maximum either at an end or at an interior zero of its derivative. If the solver gives us no interior zeros, the two ends are exactly the candidates left. The right fallback is to compare p(0) with p(1), the same comparison the normal path already makes, with no extra candidates.

Take a sum that comes out as p = 0.5x. Then p' = 0.5, a constant with no root. If the solver throws for it, as the message suggests, the current code returns 0. Yet p(0) = 0 and p(1) = 0.5, so the peak is at 1. Under the new code the exception leaves an empty set of roots. The end comparison runs, 0.5 is strictly greater than 0, and 1 is returned. A constant sum such as p = 0.7 still gives 0, because p(0) and p(1) tie and the earlier candidate wins. That matches what the catch block returns today, so the one case where the old answer was right stays right.

A second, smaller weakness is in how the roots are copied. The code looks at solutions.length and copies only for lengths 1 and 2; any other length contributes nothing beyond the ends. A length of 0 is handled correctly by that. A length above 2 would quietly drop roots. For a sum of cubic table polynomials p' is at most quadratic, so more than two roots probably cannot occur from calculateBias. updateBias, though, starts from whatever getPolynomialBefore provides, and I would rather not have correctness depend on an assumption made elsewhere. Looping over every reported root costs nothing and removes the fixed array entirely.

Dropping the four-slot array also drops the trick that its comment has to explain: unused slots stay 0 and merely re-test x = 0. That was harmless but confusing. The new shape has no dummy entries. It evaluates p at 0, then at 1, then at each reported root that lies inside [0,1], in the order the solver returns them.

The tie rule must survive exactly. Today the comparison is strict and the candidates are visited in the order 0, 1, first root, second root. An earlier candidate therefore keeps the lead on equal values, and 0 beats 1 when p(0) equals p(1). The new code starts with max_x = 0 and max_result = p(0). It replaces them with 1 only if p(1) is strictly larger, and then with a root only if its value is strictly larger. The visiting order and the strictness are unchanged, so every input that solves today picks the same x. I keep the tie explanation in the comment and rewrite it for the new order.

I considered other ways to handle the failure. One is to clamp or search numerically, for example sampling p on a grid when the solver fails. That would invent a second method of finding maxima, one that can disagree with the exact answer, for a case where the exact answer is just the better of the two ends. Another is to rethrow the exception or turn it into an IllegalArgumentException. That would change what callers see for inputs that now return normally, such as a constant sum. Neither is asked for, and both are worse than comparing the ends.

The printed message stays exactly as it is. Something may watch that output, and the task is about the returned value, not about reporting. The only change inside the catch is that, instead of returning, it sets solutions to an empty array and lets the method continue. With the loop over solutions.length, the comparison then sees only the ends.

Checking the ordinary path with an interior peak shows nothing moves there. Take p = -x^2 + x, whose p' = -2x + 1 has the single root 0.5. Today the candidates are 0, 1, 0.5 and an unused 0. The values are p(0) = 0, p(1) = 0, p(0.5) = 0.25, and 0.5 is returned. Under the new code p(0) = 0 leads, p(1) = 0 does not beat it, and the root 0.5 gives 0.25 and wins, so 0.5 is returned again. The doc comment's own example also behaves the same. For p = 0.375x^3 + 0.75x^2 + 0.5x, p' has a double root at -0.667, outside the range, so it is skipped either way, and p(1) = 1.625 beats p(0) = 0.

Some edge cases behave sensibly without special code. Roots just outside [0,1] through rounding, such as a tiny negative value, are skipped by the range test, but the nearby end is always evaluated, so no candidate of value is lost. A NaN root fails the first comparison in the range test and is ignored, as today. Because the ends are computed directly rather than read from an array, 0 and 1 are passed to p.compute as the literals 0.0 and 1.0, which keeps the call in the double form the file already uses.

Nothing outside computeMaxBias needs to change. calculateBias and updateBias keep calling it the same way and building the same MaxBiasOutput, and their validation and exceptions stay as they are. The doc comment above the method, however, describes the candidate set, so I extend it. It should say that the ends are always compared, that every reported root inside the range is considered, and that the ends alone decide when p' cannot be solved. The worked example stays, since it still holds.

A test should pin down four things. First, a sum whose derivative is a nonzero constant, like p = 0.5x, must report 1 where it previously reported 0. Second, a constant sum must still report 0. Third, a sum with an interior maximum such as -x^2 + x must report 0.5. Fourth, a sum with p(0) equal to p(1) and no higher interior value must report 0, confirming the tie rule. These can go through calculateBias with suitable pairs or through updateBias with a starting polynomial. The polynomial carried in the output should be identical to today's in every case, since only the reported peak can differ and only on the fallback path.

@@ -28,10 +28,12 @@
 	}
 	
 	/**
-	 * Returns the x where p is largest, not p's value there, testing 0, 1 and any roots of p'
-	 * inside [0,1]. Example: p = 0.375x^3 + 0.75x^2 + 0.5x has p' = 1.125x^2 + 1.5x + 0.5 with a
-	 * double root at -0.667, which is outside the range. So p(0) = 0 is compared with p(1) =
-	 * 1.625, and 1 is returned.
+	 * Returns the x where p is largest on [0,1], not p's value there. The ends 0 and 1 are always
+	 * compared, together with every root of p' that solveForZero reports inside [0,1]. When p'
+	 * cannot be solved for zero, p offers no usable turning points and the two ends alone decide.
+	 * Example: p = 0.375x^3 + 0.75x^2 + 0.5x has p' = 1.125x^2 + 1.5x + 0.5 with a double root at
+	 * -0.667, which is outside the range. So p(0) = 0 is compared with p(1) = 1.625, and 1 is
+	 * returned.
 	 */
 	private static double computeMaxBias(Polynomial p) {
 		double[] solutions = null; 
@@ -39,32 +41,31 @@
 			solutions = p.derivative().solveForZero(); 
 		} catch (Polynomial.PolynomialException pe) {
 			System.out.println("Exception with solving " + p + " for zero."); 
-			return 0; 
+			// Without roots of p' only the ends of the range are left to compare.
+			solutions = new double[0]; 
 		} 
 		
-		// Unused slots stay 0 and only re-test x = 0. Because the comparison below is strict, the
-		// earlier candidate wins a tie, so 0 beats 1 when p(0) equals p(1).
-		double[] x = new double[]{0,0,0,0}; 
-		x[0] = 0;
-		x[1] = 1; 
+		// The ends are tested first, 0 before 1, and the roots after them in the order reported.
+		// Because the comparison below is strict, the earlier candidate wins a tie, so 0 beats 1
+		// when p(0) equals p(1).
+		double max_result = p.compute(0.0); 
+		double max_x = 0.0; 
 		
-		if(solutions.length == 1) {
-			x[2] = solutions[0]; 
-		} else if(solutions.length == 2) {
-			x[2] = solutions[0]; 
-			x[3] = solutions[1]; 
+		double at_one = p.compute(1.0); 
+		if(at_one > max_result) {
+			max_result = at_one; 
+			max_x = 1.0; 
 		}
 		
-		double max_result = p.compute(x[0]); 
-		double max_x = x[0]; 
-		// For each x compute p(x)
-		for(int i = 1; i < x.length; i++) {
-			if(x[i] >= 0 && x[i] <= 1) {
-				double ret = p.compute(x[i]); 
+		// For each root of p' inside [0,1] compute p(x)
+		for(int i = 0; i < solutions.length; i++) {
+			double s = solutions[i]; 
+			if(s >= 0 && s <= 1) {
+				double ret = p.compute(s); 
 			
 				if(ret > max_result) {
 					max_result = ret; 
-					max_x = x[i]; 
+					max_x = s; 
 				}
 			}
 		}
